The profile edit screen repeats work whose answer does not change. The current account is looked up on every composition just to choose between the phone row and the login name row, the status bar colour is set again on recomposition, and the stored user info is fetched several times in a row on creation and on every resume. Please do each of these only as often as needed, so that field updates and resuming stay cheap. The screen must look the same. The choice between phone and login name may stay fixed while the activity lives, as those two values already do.

The account row near the bottom of the screen calls `SwitchAccountManager.getCurrent()` inside the composable content, and its own comment says that this is evaluated on each composition. The screen shows values that come from `observeAsState`, so every new value that the surrounding content reads makes that content run again. Each of those runs looks up the current account and compares its `loginType` with `LoginType.PHONE.value`, although changing a nickname or a birthday has no bearing on how the user signed in.

The lookup is also out of step with the data it selects. `phone` and `loginName` are read once in `onCreate`, and their comment says that they keep their values for the life of the activity. So the present code re-evaluates which of two frozen strings to show. If the current account did change under a living activity, a later recomposition could switch the row to the other title while still showing a string that belongs to the previous account. Nothing useful comes from asking again.

I therefore make the whole decision in `onCreate`, next to the read of the stored info. `isPhoneLogin` holds the result of the comparison, and `accountTitle` and `accountValue` hold the two strings that the row needs. The row becomes a single `SettingPageItem` call with those two values and, as today, no click lambda. A null current account still makes the comparison false, so the login name is still the fallback, and a null `phone` or `loginName` is still passed on as null.

I considered wrapping the lookup in `remember` where it stands. That would stop the repetition as well, but the choice would then live in the composition while the strings it chooses between live in `onCreate`. Keeping them together is easier to follow, and it gives the title and the value one common lifetime. Observing the account properly would be a different feature, because `phone` and `loginName` would have to be observed too.

Take an account whose `loginType` equals `LoginType.PHONE.value` and whose phone is "555-0100". Suppose the content around the row runs once and is then recomposed five times. Under the present lines `getCurrent()` is called six times, and each time the row shows 手机号 with "555-0100". Under the new lines it is called once, before `setContent`, and the row shows the same title and value in all six passes. With no current account and the login name "lin01", both versions show 登录名 with "lin01".

The status bar has a similar problem. `setStatusBarColor(Color.Transparent, true)` is called directly in the body of the `MaterialTheme` content, so it runs again whenever that body is recomposed, always with the same arguments. It is also a side effect on the window performed during composition, which Compose advises against. I move it into a `DisposableEffect` keyed on `systemUiController`. It then runs when the effect enters the composition, and again only if `rememberSystemUiController()` returns a different controller, which is exactly when the colour has to be applied afresh.

`SideEffect` would be the smaller construct, but it runs after every successful recomposition, so it would fix the placement and not the repetition. `LaunchedEffect` would start a coroutine for a call that does not suspend. The `onDispose` block is empty on purpose, because the present code never restores the previous colour either. The effect runs once the composition is applied, so the transparent bar should still be in place for the first frame.

The last repetition is in the lifecycle methods. `onResume` calls `getUserInfo()` three times, once each for sex, number and username, and `onCreate` calls it twice. It probably reads or decodes stored data, so I fetch it once per method and take the fields from that one object. With a stored sex of 2, number "A100" and username "Lin", the view model receives 2, "A100" and "Lin" either way, from one fetch instead of three. With no stored info it still receives 0 and two empty strings. The order of the three setters stays the same. I do not keep the object in a field, because `onResume` has to see what another screen has just saved.

The one visible difference is the case in which the account changes while the same activity instance lives on: the row's title now stays as it was at creation. The callers only use `EditInfoActivity.launch`, whose signature is untouched. The update screens start this activity again after their own work, so it still has to be checked whether the manifest reuses an existing instance. Even then, the phone and login name were already fixed at creation. The comments on the creation-time values and on the row need to describe the new arrangement.

A test should use a counting fake for the account lookup, push several new nicknames and birthdays through the view model, and assert that the count stays at one. It should also pin the row's title and value for a phone account, for another login type and for no current account. For resuming, it should check that the three fields arrive from a single fetch and that missing info still gives 0 and empty strings. The status bar deserves a check that a recomposition with the same controller does not set the colour again.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -81,9 +82,11 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.setSex(getUserInfo()?.sex ?: 0)
-        viewModel.setUserNo(getUserInfo()?.no ?: "")
-        viewModel.setUsername(getUserInfo()?.username ?: "")
+        // Fetched once per resume; all three fields are taken from the same object.
+        val userInfo = getUserInfo()
+        viewModel.setSex(userInfo?.sex ?: 0)
+        viewModel.setUserNo(userInfo?.no ?: "")
+        viewModel.setUsername(userInfo?.username ?: "")
     }
 
     override fun onDestroy() {
@@ -116,10 +119,14 @@
         // Lets content draw behind the system bars; the navigationBarsPadding on the Surface and
         // statusBarsPadding on the Column then keep the rows clear of them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Read once at creation and not observed, so these two rows keep their values for the life
-        // of the activity.
-        val phone = getUserInfo()?.phone
-        val loginName = getUserInfo()?.loginName
+        // Read once at creation and not observed, so the account row keeps its title and value for
+        // the life of the activity and recomposition never looks the account up again. If the
+        // current account's loginType equals LoginType.PHONE.value, the row shows the phone; any
+        // other type, or no current account at all, shows the login name instead.
+        val userInfo = getUserInfo()
+        val isPhoneLogin = SwitchAccountManager.getCurrent()?.loginType == LoginType.PHONE.value
+        val accountTitle = if (isPhoneLogin) "手机号" else "登录名"
+        val accountValue = if (isPhoneLogin) userInfo?.phone else userInfo?.loginName
         setContent {
             // The initial values passed to observeAsState are shown until each LiveData first
             // emits.
@@ -187,8 +194,12 @@
             MaterialTheme {
                 val systemUiController = rememberSystemUiController()
                 // Transparent status bar with dark icons (the true argument), drawn over the white
-                // Surface.
-                systemUiController.setStatusBarColor(Color.Transparent, true)
+                // Surface. Keyed on the controller, so a recomposition does not set it again.
+                // Nothing is restored on dispose.
+                DisposableEffect(systemUiController) {
+                    systemUiController.setStatusBarColor(Color.Transparent, true)
+                    onDispose {}
+                }
                 Surface(
                     modifier = Modifier
                         .fillMaxSize()
@@ -271,14 +282,9 @@
                             thickness = 1.dp,
                             color = Color(0xfff2f3f4)
                         )
-                        // Evaluated on each composition. If the current account's loginType equals
-                        // LoginType.PHONE.value, the phone row is shown; any other type, or no
-                        // current account at all, shows the login name instead.
-                        if (SwitchAccountManager.getCurrent()?.loginType == LoginType.PHONE.value) {
-                            SettingPageItem(title = "手机号", value = phone)
-                        } else {
-                            SettingPageItem(title = "登录名", value = loginName)
-                        }
+                        // Phone or login name, chosen once in onCreate before setContent; the row is
+                        // read-only, so it has no click action.
+                        SettingPageItem(title = accountTitle, value = accountValue)
                         HorizontalDivider(
                             modifier = Modifier
                                 .fillMaxWidth()
